StringsRes mixes two naming styles. Entries such as addImageDescription and doneLabel are camelCase, while add_place, device_item_primary_text, place_detail_title and others copy the snake_case of their resources. Anyone writing a screen has to remember which style a given string happens to use, and the snake_case entries go against Kotlin naming conventions. Every string in this object should be reachable under a camelCase name, and new entries should follow that style. The existing snake_case names must keep compiling and must yield the same ids, so that screens can switch over at their own pace.

StringsRes gives each constant exactly the name of its resource, so the naming style of the resources leaks straight into Kotlin. Where a resource is called doneLabel the constant reads well, but where it is called place_detail_title the constant is snake_case. Fifteen entries are in that second group, from add_place to section_subtitle. The result is visible even between neighbours: sectionLabel sits directly above section_subtitle, and nothing about the two strings explains the difference. The ordering comment even has to mention add_place as a snake_case case.

Screens already depend on both styles. The place list reads StringsRes.add_place, and the place detail screen reads StringsRes.devices_section_title and the three device_item names, while the add-place screen uses camelCase names such as doneLabel. A plain rename would therefore break callers, so the old names have to survive. What I want is one primary entry per string, always camelCase, with the snake_case names kept only as aliases.

I considered renaming the resources themselves, because that would keep the rule that a constant matches its resource. That reaches into the string files and probably into layouts and translations, which is far more than this object needs. I also considered inserting a camelCase twin beside each snake_case entry, but then the main list would hold both styles forever and its sort order would be harder to follow. Putting the camelCase name in the main list and gathering the old names in one group after toolbarTitle keeps the list uniform, and the group can be deleted as a whole once nobody uses it.

Each old name is defined from its camelCase counterpart and not from R.string again. That way each resource is referenced once, so renaming a resource still breaks exactly one line, and an alias cannot drift to another id on its own. A const val may be initialised from another const val, so the aliases stay compile-time constants and can be used wherever a constant Int is required. I am not marking them as deprecated for now: that would raise warnings in every screen that still uses them, and I would first have to check whether the build treats warnings as errors.

Suppose the generated R.string.add_place is 2131820545. Today StringsRes.add_place is 2131820545, and StringsRes.addPlace does not compile. Afterwards StringsRes.addPlace is 2131820545, and StringsRes.add_place takes its value from addPlace, so it is 2131820545 as well. Likewise, StringsRes.place_detail_title keeps returning the id of R.string.place_detail_title, and placeDetailTitle returns that same id. Callers get the same Int as before, and stringResource resolves the same text.

The sort order needs a check, because the main list is ordered by character code and an underscore sorts differently from a capital letter. None of the new names has to move. The deviceItem names still precede devicesSectionTitle, since a capital I comes before a lowercase s, and placeListTitle still precedes placesEventName for the same kind of reason. sectionSubtitle stays after sectionLabel. None of the new names clashes with a neighbouring entry either. Two comments do become wrong, though. The header says each id sits under the name of its resource, and the ordering comment uses add_place as its example, so both have to describe the camelCase rule. The comment on format arguments stays attached to the place info subtitle, which it still describes correctly.

The main risk is a slip while pairing names, for example pointing device_item_secondary_text at deviceItemTertiaryText, which would compile and show the wrong label. A useful test compares each of the fifteen snake_case constants with the R.string field of the same name. Because the aliases go through the camelCase entries, that comparison covers both the alias and its target. Successful compilation of that test covers the remaining promise, namely that no old name has disappeared.

@@ -1,5 +1,5 @@
 /*
- * Re-exports generated R.string ids, each under the name of its resource, so callers reach these
+ * Re-exports generated R.string ids, each under its camelCase resource name, so callers reach these
  * strings through one object; renaming a resource breaks the matching entry here at compile time.
  */
 package res
@@ -9,18 +9,18 @@
 /** String resource ids under the names the screens use. */
 object StringsRes {
     /**
-     * Entries are sorted by character code, which puts the snake_case add_place after
-     * addImageDescription; a new entry goes where its name falls in that order.
+     * Entries are sorted by character code; a new entry goes where its camelCase name falls in that
+     * order, even if the resource itself is snake_case.
      */
     const val addImageDescription = R.string.addImageDescription
-    const val add_place = R.string.add_place
+    const val addPlace = R.string.add_place
     const val buttonItemDescription = R.string.buttonItemDescription
     const val buttonItemTitle = R.string.buttonItemTitle
     const val defaultDialogTitle = R.string.defaultDialogTitle
-    const val device_item_primary_text = R.string.device_item_primary_text
-    const val device_item_secondary_text = R.string.device_item_secondary_text
-    const val device_item_tertiary_text = R.string.device_item_tertiary_text
-    const val devices_section_title = R.string.devices_section_title
+    const val deviceItemPrimaryText = R.string.device_item_primary_text
+    const val deviceItemSecondaryText = R.string.device_item_secondary_text
+    const val deviceItemTertiaryText = R.string.device_item_tertiary_text
+    const val devicesSectionTitle = R.string.devices_section_title
     const val dialogPositiveButton = R.string.dialogPositiveButton
     const val dialogTitle = R.string.dialogTitle
     const val doneLabel = R.string.doneLabel
@@ -29,27 +29,27 @@
     const val editHeaderSubtitle = R.string.editHeaderSubtitle
     const val editHeaderTitle = R.string.editHeaderTitle
     const val emptyInputError = R.string.emptyInputError
-    const val equipment_item_text = R.string.equipment_item_text
+    const val equipmentItemText = R.string.equipment_item_text
     const val headerButtonTitle = R.string.headerButtonTitle
     const val nameFieldHint = R.string.nameFieldHint
     const val nameFieldLabel = R.string.nameFieldLabel
     const val okButton = R.string.okButton
-    const val place_detail_check_action = R.string.place_detail_check_action
-    const val place_detail_secondary_action = R.string.place_detail_secondary_action
-    const val place_detail_title = R.string.place_detail_title
+    const val placeDetailCheckAction = R.string.place_detail_check_action
+    const val placeDetailSecondaryAction = R.string.place_detail_secondary_action
+    const val placeDetailTitle = R.string.place_detail_title
     /**
      * Strings that take format arguments still need them at the call site; this object holds only
      * the id, not the arguments.
      */
-    const val place_info_subtitle = R.string.place_info_subtitle
-    const val place_info_title = R.string.place_info_title
-    const val place_item_time = R.string.place_item_time
-    const val place_list_title = R.string.place_list_title
+    const val placeInfoSubtitle = R.string.place_info_subtitle
+    const val placeInfoTitle = R.string.place_info_title
+    const val placeItemTime = R.string.place_item_time
+    const val placeListTitle = R.string.place_list_title
     const val placesEventName = R.string.placesEventName
     const val placesEventValue = R.string.placesEventValue
-    const val routers_section_title = R.string.routers_section_title
+    const val routersSectionTitle = R.string.routers_section_title
     const val sectionLabel = R.string.sectionLabel
-    const val section_subtitle = R.string.section_subtitle
+    const val sectionSubtitle = R.string.section_subtitle
     const val selectThingsMessage = R.string.selectThingsMessage
     const val skipLabel = R.string.skipLabel
     const val thingTypeLabel = R.string.thingTypeLabel
@@ -61,4 +61,23 @@
      * they compile.
      */
     const val toolbarTitle = R.string.toolbarTitle
+    /**
+     * The snake_case names from here on are aliases kept for existing callers; new code uses the
+     * camelCase entries above, and no new alias belongs here.
+     */
+    const val add_place = addPlace
+    const val device_item_primary_text = deviceItemPrimaryText
+    const val device_item_secondary_text = deviceItemSecondaryText
+    const val device_item_tertiary_text = deviceItemTertiaryText
+    const val devices_section_title = devicesSectionTitle
+    const val equipment_item_text = equipmentItemText
+    const val place_detail_check_action = placeDetailCheckAction
+    const val place_detail_secondary_action = placeDetailSecondaryAction
+    const val place_detail_title = placeDetailTitle
+    const val place_info_subtitle = placeInfoSubtitle
+    const val place_info_title = placeInfoTitle
+    const val place_item_time = placeItemTime
+    const val place_list_title = placeListTitle
+    const val routers_section_title = routersSectionTitle
+    const val section_subtitle = sectionSubtitle
 }
